When new rules are proposed during a battle challenge, the client's copy of the challenge simply takes the new rule set and forgets the one it arrived with. The challenge screen therefore cannot tell a player that the rules have moved away from the original offer, or what that offer was. Make both available on the client, leaving the current rule set and the network format as they are.

`setRuleSet` is a plain assignment: it puts the proposed key into `ruleSet`, and the previous key is gone. `SetProposedRulesPacket` calls it on `BattleQueryPacket.current` whenever that is not null, so after the first proposal nothing in the challenge says which rules came with it. A player about to accept has good reason to want that, because the terms may have shifted since the challenge appeared. `getRuleSet` only ever gives the latest key, so a screen would have to take its own snapshot at the right moment to notice any difference.

I keep the memory in the packet, since `setRuleSet` is the one place where the old value is still at hand just before it is lost. A new field, `originalRuleSet`, stays null until the first replacement and then holds the key that was replaced. The alternative is to leave `ruleSet` alone and store the proposal in a second field, but then `ruleSet` would no longer mean the rules in force, and everything reading it directly would need a second look. Filling the original while the packet is being read would also work, yet it ties a purely local value to the wire code. The new field is client-side bookkeeping and is never sent, so the format stays as it is.

Repeated proposals are the case to get right. Only the first call may record the original; otherwise a second proposal would overwrite it with the first one. I also compare keys instead of setting a flag on each call, because a proposal can lead back to the starting rules, and then nothing differs from the offer. Before any proposal, the original is simply the present `ruleSet`, so a caller gets a usable answer without checking whether a proposal has come in.

Take a challenge that arrives with `pixelmon:singles`, followed by proposals of `pixelmon:doubles` and then `pixelmon:triples`. Today `getRuleSet` ends at `pixelmon:triples` and the other two keys are lost. With the new lines it still ends at `pixelmon:triples`, while `getOriginalRuleSet` returns `pixelmon:singles` and `isRuleSetChanged` is true. If a further proposal brings back `pixelmon:singles`, `isRuleSetChanged` becomes false and the original is still `pixelmon:singles`.

A test should start from a packet that already carries a rule set and pin four states: no proposal, one proposal, two different proposals, and a return to the start. `getRuleSet` should match the last key passed in at each step, since existing callers depend on that. This only makes the information available; `GuiAcceptDeny` holds the packet in its `opponent` field and can ask it, but showing a hint to the player is a separate step on the screen's side.

@@ -44,6 +44,11 @@
     private BattleType battleType;
     private boolean modifiableRules;
     private ResourceLocation ruleSet;
+    /**
+     * The rule set the challenge arrived with, or null while no other one has been proposed.
+     * Only kept on the client; it is not part of the packet's data.
+     */
+    private ResourceLocation originalRuleSet;
 
     public BattleQueryPacket() {
         super(true);
@@ -104,9 +109,28 @@
     }
 
     /**
-     * Changes only this client-side copy; nothing is sent back to the server from here.
+     * The rule set the challenge arrived with, whatever has been proposed since.
+     */
+    public ResourceLocation getOriginalRuleSet() {
+        return this.originalRuleSet == null ? this.ruleSet : this.originalRuleSet;
+    }
+
+    /**
+     * Whether the current rule set differs from the one the challenge arrived with. A proposal
+     * that goes back to the original rules counts as unchanged.
+     */
+    public boolean isRuleSetChanged() {
+        return this.originalRuleSet != null && !this.originalRuleSet.equals(this.ruleSet);
+    }
+
+    /**
+     * Changes only this client-side copy; nothing is sent back to the server from here. The first
+     * call also remembers the rule set it replaces as the original one.
      */
     public void setRuleSet(ResourceLocation ruleSet) {
+        if (this.originalRuleSet == null) {
+            this.originalRuleSet = this.ruleSet;
+        }
         this.ruleSet = ruleSet;
     }
 }
